A failed load or save in the label editor can cost the user a label. When read hits an exception after the file has parsed, it returns false, but the label that was on the page is already gone and a partly built one sits in its place. When write fails while the label is being turned into XML, the file that was there before may already be emptied. A load that returns false should leave the page's size, dpi, scale, version and items as they were. A save that fails during serialization should neither alter an existing file nor create a new one. Return values and the XML format stay the same.

Both read and write report failure only through their boolean, so a caller that gets false reasonably assumes that nothing has happened. That is not so. In read, once the serializer has returned its data object, clearPageItems runs, then setPageSize and setPageVersion take the values from the file, and only then does the loop over pvd.items start. The comment there admits the consequence: if an exception is thrown after that point, the page keeps only the items added so far. The catch block sets ret to false and puts nothing back.

Suppose the page is 60 by 40 mm with three items, and the file parses as 100 by 80 mm with four entries, the third of which throws while being applied. Today read returns false and leaves a 100 by 80 mm page with the first two new items, perhaps with a half-configured third. The three original items are gone. With the new lines read still returns false, but the page is 60 by 40 mm again, with its old dpi, scale and version, and holds the same three items in the same order.

I considered checking the entries before clearing the page. That would catch an entry of the wrong kind, but not a failure inside a setter or while an item is being created, and it would duplicate knowledge the loop already has. Building the new items aside and swapping them in at the end is also awkward, because the comment says the add methods copy the page's dpi and scale at creation, so the page has to be resized first. Remembering the old state and putting it back covers every exception after the clear, whatever its source.

The size, dpi, scale and version are plain values, so I read them at the top of read. The item list is taken just before clearPageItems and doubles as the marker that the page is about to be touched. If parsing throws, oldItems is still null and the catch block leaves the page alone, which matters because a needless remove and add could disturb views that were never in danger. The restore follows the same order as the load: empty the page, set size and version, then add the items. The old view objects themselves go back, so references a caller holds to them still point at items on the page.

One thing in the restore needs checking on a device. A page that has never been given an explicit size gets setPageSize called with whatever its getters report, and that probably matches its initial look, but I want to confirm it. Any selection or focus on an item may also be reset by the removal. Errors that are not an Exception, such as running out of memory, still pass through the catch as they do now.

In write the serializer is handed the target File directly. As far as I know, the library opens that file for output and then streams the XML into it, so the old content is lost before the new content is known to be good. Take a saved label of 4000 bytes and an object in the view data that the serializer rejects halfway: today write returns false and the file holds at most a fragment. With the new lines the XML goes to a ByteArrayOutputStream first, the exception arrives before the FileOutputStream is opened, and the 4000 bytes are untouched. If no file existed, none appears.

A temporary file followed by a rename would also guard against a full disk during the final copy. It needs permission to create a sibling file, though, and a caller that may only overwrite one given path would start to fail. I prefer the memory buffer and accept that an I/O error while the finished bytes are written can still damage the file. The cost is holding the XML in memory briefly. The stream overload should produce the same UTF-8 output as the file one, and the output stream is closed in a finally block.

Tests should pin down four cases. A file that parses but fails on a later entry returns false and leaves size, dpi, scale, version and item order as before. An unparsable file returns false with the same item objects still on the page. A successful read replaces the old label completely. A write whose serialization throws leaves an existing file byte for byte the same, while a successful one can be read back.

@@ -17,7 +17,9 @@
 
 import com.lvrenyang.io.ImageProcessing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Serializer;
@@ -244,10 +246,20 @@
 
     /**
      * Returns true only when the file is parsed and every entry has been applied. Any exception
-     * makes it return false.
+     * makes it return false and leaves the page with the size, dpi, scale, version and items it
+     * had before the call.
      */
     public boolean read(String pathname) {
         boolean ret = false;
+        // What the page holds before the call. oldItems stays null until the page is about to be
+        // cleared, so a file that cannot be parsed leaves the page alone.
+        ArrayList <DSItemView> oldItems = null;
+        double oldMmw = getPageSizeMmw();
+        double oldMmh = getPageSizeMmh();
+        double oldDpiw = getPageDpiW();
+        double oldDpih = getPageDpiH();
+        double oldScale = getPageScale();
+        String oldVersion = getPageVersion();
         try
         {
             Serializer serializer = new Persister();
@@ -255,7 +267,8 @@
             DSPageViewData pvd = serializer.read(DSPageViewData.class, result);
             // The page is cleared and resized before items are rebuilt, because the add methods
             // copy the page's dpi and scale at creation. If an exception is thrown after this
-            // point, the page keeps only the items added so far.
+            // point, the catch block puts the old items and page settings back.
+            oldItems = getPageItems();
             clearPageItems();
             setPageSize(pvd.mmw, pvd.mmh, pvd.dpiw, pvd.dpih, pvd.scale);
             setPageVersion(pvd.version);
@@ -362,6 +375,18 @@
             ret = true;
         }catch (Exception e) {
             ret = false;
+            if(oldItems != null)
+            {
+                // Same order as the load: the page is emptied and resized before its items are
+                // added.
+                clearPageItems();
+                setPageSize(oldMmw, oldMmh, oldDpiw, oldDpih, oldScale);
+                setPageVersion(oldVersion);
+                for(int i = 0; i < oldItems.size(); i++)
+                {
+                    mPage.addView(oldItems.get(i));
+                }
+            }
         }
 
         return ret;
@@ -430,7 +455,19 @@
         {
             Serializer serializer = new Persister();
             File result = new File(pathname);
-            serializer.write(mPage.getViewData(), result);
+            // The XML is built in memory first, because opening the file empties it. A label that
+            // cannot be serialized then leaves an existing file as it was.
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            serializer.write(mPage.getViewData(), xml);
+            FileOutputStream out = new FileOutputStream(result);
+            try
+            {
+                xml.writeTo(out);
+            }
+            finally
+            {
+                out.close();
+            }
             ret = true;
         }catch (Exception e) {
             ret = false;
